Saving an edited meeting only works properly if the edit screen stays put until the request ends. If the screen is recreated meanwhile, for example by a rotation, the outcome goes to the discarded screen: the new one shows no progress, lets the user save again, stays open after a success, and its caller never gets RESULT_OK. Pressing Back during a save reports a cancel although the meeting may still change. A save should survive recreation, with progress shown and Save disabled until its outcome reaches the current screen, and Back should be ignored until then.

The weak point is who owns the save. In attemptSendMeeting the callback handed to modifyMeeting is an anonymous class inside the activity, so its setResult, finish, hideProgress and v.setEnabled(true) all act on the instance that was alive when the user tapped Save. Nothing else records that a save is running; the only traces are the progress display and a disabled button, and both belong to that same instance.

Android replaces that instance on a configuration change unless the manifest opts out, which I still have to check for this screen. The request does not know about the replacement. When it succeeds, setResult(Activity.RESULT_OK) and finish() run on an activity that is already destroyed, where they have no effect. The new instance has gone through onCreate, which calls initToolbar and initMeetingInfo and has no notion of an earlier save.

Take a save started with request code 1000, which is what the meeting detail screen passes, and rotate before the reply. Under the present lines the new screen has an enabled Save button and no progress. The successful reply lands on the old instance, so the new screen stays open, and when the user finally presses Back the detail screen receives RESULT_CANCELED, which is 0, instead of RESULT_OK, which is -1. A second tap on Save would also send a second modify request for the same session.

Back has a similar hole without any rotation. If the user leaves while the request runs, the activity finishes with its default result of 0, and the later setResult is too late to alter it. The caller is told that nothing happened although the meeting may well have been modified on the server. A caller that refreshes only on RESULT_OK would then keep showing stale data.

I want the running save to belong to something that outlives one activity instance but not the screen as a whole. A retained framework fragment without a view fits that: it moves from the old activity to the new one, and its getActivity() always gives the instance it is currently attached to. The fragment carries one flag, mSaving, and makes the modifyMeeting call itself, so the callback resolves its target when the reply arrives and not when the request is sent.

The alternatives are weaker. Putting a flag in the saved instance state would let the new screen look busy, but nothing would ever tell it that the request had ended. A static reference to the current activity would work for one screen, yet it needs careful clearing and mixes up two edit screens if both ever exist. The non-configuration hook on the activity is final in the support library's FragmentActivity, and I do not know that this class avoids that ancestor, so the framework fragment is the safer choice.

On creation I look the fragment up by tag after super.onCreate, because that is when the framework has restored its fragments. If there is none, I add one. If there is one and it is still saving, the screen shows progress again and disables toolbar.rightBt. This has to follow initToolbar and initMeetingInfo, so that the toolbar is ready and the form is filled before the busy state goes on top of it.

The button needs a little care. attemptSendMeeting receives the view that was tapped, and that is probably the same right toolbar button, which carries the save label. I would rather not rely on it for the ordinary path, so showSaving remembers whichever view it is given: v on a normal send, toolbar.rightBt after recreation. A failure then enables the remembered view, so without a recreation the very view that was disabled comes back, as it does today.

With the same rotation under the new lines, the fragment keeps mSaving at true, the second instance shows progress with Save disabled, and the successful reply sets RESULT_OK and finishes that second instance. The detail screen gets -1 for request code 1000. If the reply is a failure instead, mSaving drops to false, progress goes away, the message appears as a toast and the new screen's Save button works again.

For Back I choose to ignore the press while mSaving is true and pass it to the parent otherwise. Returning RESULT_OK early would be dishonest, since the request can still fail, and closing silently is the fault I am removing. The cost is that the user waits for the request to end, so this relies on modifyMeeting always calling one of its two callbacks; a timeout in the helper probably guarantees that, but it deserves a check. If the toolbar has its own back arrow that calls finish() directly, it does not pass through this rule and needs a look as well.

The callback may also find no activity, for instance when the system destroys the screen in the background. In that case the fragment is not retained, getActivity() gives null and the screen calls are skipped. If the system later rebuilds the screen, the framework makes a fresh fragment whose mSaving is false, so the screen cannot get stuck in a busy state for a request it no longer follows. The failure toast stays outside the null check, because today it appears whether or not the screen still exists. A reply cannot slip in between the two instances during a rotation if callbacks arrive on the main thread, which they must already do to touch views, since the framework tears down and rebuilds the activity in one step there.

One thing I leave alone is the content of the form after recreation. initMeetingInfo runs again from the record, so a save that fails after a rotation can leave the user with some of the record's values instead of the edited ones. That is a separate matter of form state, and the data already on its way to the server is unaffected, because the StartMultiCall is built before the request starts. The old instance's progress display is likewise no longer hidden by the late callback; if it is a dialog, its window goes down with that activity.

A test should use a stub for the helper that holds the callback. It should save, recreate the activity, and check that Save is disabled on the new instance; then deliver success and expect RESULT_OK and a finishing screen, and in a second run deliver failure and expect an enabled button. A further case should press Back during the save and find the screen still open, then press it after a failure and find it closed with RESULT_CANCELED. The plain path without recreation should be pinned too, since setResult, finish and hideProgress keep their order there.

@@ -2,11 +2,14 @@
  * Reuses the inherited new-meeting form to edit an existing meeting. start passes the history
  * record as an extra, onCreate reads it back and fills the form, and attemptSendMeeting sends the
  * edited data through CaasHelper.modifyMeeting under the record's session id. On success the
- * screen returns RESULT_OK to the caller that started it for a result.
+ * screen returns RESULT_OK to the caller that started it for a result. The running save is held by
+ * a retained fragment, so its outcome reaches the current screen even after a recreation.
  */
 package com.zallevan.vcall.modules.meeting.activity;
 
 import android.app.Activity;
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +41,16 @@
      */
     private CaasHistoryRecord mRecord = null;
 
+    /**
+     * Owns the running save and is carried over when the screen is recreated.
+     */
+    private SaveFragment mSaveFragment = null;
+
+    /**
+     * View disabled for the running save; a failure enables it again.
+     */
+    private View mSaveButton = null;
+
     public static void start(Activity activity, CaasHistoryRecord record, int requestCode) {
         Intent intent = new Intent(activity, EditMeetingActivity.class);
         intent.putExtra("ext.meeting.info", record);
@@ -55,6 +68,7 @@
 
         initToolbar();
         initMeetingInfo();
+        initSave();
     }
 
     private void initToolbar() {
@@ -63,6 +77,27 @@
         toolbar.setTitle(R.string.meeting_edit_activity_title);
 
         toolbar.rightBt.setText(R.string.btn_save);
+    }
+
+    private void initSave() {
+        FragmentManager manager = getFragmentManager();
+        String tag = SaveFragment.class.getName();
+        mSaveFragment = (SaveFragment) manager.findFragmentByTag(tag);
+        if (mSaveFragment == null) {
+            mSaveFragment = new SaveFragment();
+            manager.beginTransaction().add(mSaveFragment, tag).commit();
+        } else if (mSaveFragment.mSaving) {
+            // The previous instance of this screen started a save that has not ended yet.
+            showSaving(toolbar.rightBt);
+        }
+    }
+
+    private void showSaving(View button) {
+        mSaveButton = button;
+        showProgress();
+        // Disabling the button blocks repeat taps while the request runs. It is re-enabled
+        // only on failure, because success finishes the screen.
+        button.setEnabled(false);
     }
 
     private void initMeetingInfo() {
@@ -119,25 +154,56 @@
             // Carries the record's session id so the modify request refers to this existing
             // meeting.
             startMultiCall.setSession(mRecord.getSessionId());
-            showProgress();
-            // Disabling the button blocks repeat taps while the request runs. It is re-enabled
-            // only on failure, because success finishes the screen.
-            v.setEnabled(false);
+            showSaving(v);
+            mSaveFragment.send(startMultiCall);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving now would report a cancel to the caller while the meeting may still change.
+        if (!mSaveFragment.mSaving) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the edited meeting and passes the outcome to whichever screen instance is attached.
+     */
+    public static class SaveFragment extends Fragment {
+        private boolean mSaving = false;
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        private void send(StartMultiCall startMultiCall) {
+            mSaving = true;
             new CaasHelper().modifyMeeting(startMultiCall,
                     new GotResultCallback<CaasRecordStatusResult>() {
 
                         @Override
                         public void onSuccess(CaasRecordStatusResult result) {
-                            setResult(Activity.RESULT_OK);
-                            finish();
-                            hideProgress();
+                            mSaving = false;
+                            EditMeetingActivity screen = (EditMeetingActivity) getActivity();
+                            if (screen != null) {
+                                screen.setResult(Activity.RESULT_OK);
+                                screen.finish();
+                                screen.hideProgress();
+                            }
                         }
 
                         @Override
                         public void onFailed(Exception e, String msg) {
-                            hideProgress();
+                            mSaving = false;
+                            EditMeetingActivity screen = (EditMeetingActivity) getActivity();
+                            if (screen != null) {
+                                screen.hideProgress();
+                                screen.mSaveButton.setEnabled(true);
+                            }
                             Util.sendToast(msg);
-                            v.setEnabled(true);
                         }
                     });
         }
